Code that uses the VIP plan list can tell it which row is current, but that does not mark the row's plan as selected, so the highlight and the current row can disagree. Let callers choose a row in one step, without it counting as a user's click.

setLastPosition stores a number and does nothing else. The selected state is held on the beans, and the only code here that resets it across the whole list is the loop in the click listener. A screen that wants a plan chosen from code therefore has to set the bean flags, move lastPosition and request a redraw itself. VIPChooseActivity calls both setLastPosition(1) and notifyDataSetChanged, so it probably handles the flags on its own as well.

Take three beans with flags true, false, false and a call to setLastPosition(2). Today the flags stay as they are, so row 0 remains the marked one while lastPosition is 2. The click listener presumably uses lastPosition to ignore a repeat click; if so, tapping row 2 would not put this right. With selectPosition(2) on the same list, the flags become false, false, true, lastPosition is 2 and the list is redrawn.

I leave setLastPosition alone, because existing callers may rely on it touching neither the flags nor the display. The new method goes through it, then clears and sets the flags. The clearing loop moves into a private helper that the click listener shares, but the listener does not call selectPosition: it sets the clicked bean to !b, not always to true, and I don't want to alter what a click does. The new method does not call the listener, so a preset choice is not mistaken for a user's action.

A position outside the list should fail before anything changes, so I fetch the bean first. With three beans, selectPosition(3) throws from get and leaves the flags and lastPosition untouched. A test should pin that down, along with exactly one selected bean after a valid call, a silent listener, and a click on another row still moving the selection.

@@ -48,6 +48,25 @@
         this.lastPosition = pos;
     }
 
+    /**
+     * Makes the row at pos the current one, marks only its bean as selected and redraws the list.
+     * The listener is not called, since it reports clicks only.
+     */
+    public void selectPosition(int pos) {
+        VIPInfoBean selectedBean = mVIPInfoBeans.get(pos);
+        setLastPosition(pos);
+        clearSelection();
+        selectedBean.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    //设置数据为未选择
+    private void clearSelection() {
+        for (int i = 0; i < mVIPInfoBeans.size(); i++) {
+            mVIPInfoBeans.get(i).setSelect(false);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
@@ -73,10 +92,7 @@
                 }
                 lastPosition = position;
 
-                //设置数据为未选择
-                for (int i = 0; i < mVIPInfoBeans.size(); i++) {
-                    mVIPInfoBeans.get(i).setSelect(false);
-                }
+                clearSelection();
                 // b was read when the row was bound, so the clicked bean gets the opposite of the
                 // flag it had at that time.
                 vipInfoBean.setSelect(!b);
